The field routines can add, subtract, multiply, square and encode elements modulo 2^255 − 19, but they cannot divide. Any caller that needs a multiplicative inverse, for example to turn projective coordinates back into affine ones before encoding, has to write out a chain of about 254 squarings and a handful of multiplications by hand, which is easy to get wrong. The class should offer inversion and division of field elements directly. Results should be exact for every nonzero input and well defined for zero, and the caller's inputs should be safe to reuse as outputs.

Today the class stops at the ring operations. The header lists add, subtract, multiplyLimbs, reduce and encode. Nothing computes x⁻¹. Inversion is what turns this from a pile of limb tricks into a usable field, and the class already has every building block it needs. The modulus p = 2^255 − 19 is prime, so Fermat gives x^(p−2) = x⁻¹ for any x not congruent to 0. The exponent p − 2 = 2^255 − 21 is fixed, so the inverse is just a fixed sequence of square and multiply calls.

I could write a generic square-and-multiply loop over the bits of p − 2. That would need the exponent stored somewhere and a data-independent multiply on every bit, roughly 254 squarings plus up to 254 multiplications. The better choice is the usual addition chain. It builds z^(2^k − 1) for k = 5, 10, 20, 50, 100 and reuses them to reach z^(2^250 − 1). Five more squarings and one multiplication by z^11 then finish the job. That costs 254 squarings and 11 multiplications. The operation sequence never depends on the value, the same branch-free spirit that conditionalMove and the masked selection in encode follow.

Long runs of squaring are the repetitive part: 5, 10, 20, 10, 50, 100, 50 and 5 in a row. Writing square over and over is not sensible, so I want a small helper that squares an element a given number of times. It squares input into result once and then squares result in place count − 1 more times. That is safe because square calls multiplyLimbs with the same array twice, and multiplyLimbs reads every limb into locals before it writes anything. A count below 1 makes no sense for this helper. I reject it the same way encode rejects a wrong buffer length, through Errors.throwIllegalArgument with "Failed requirement." in the same if/else shape, so nothing is written.

Aliasing matters for inversion itself. Callers will naturally write invert(x, x). In my chain, input is read in the first squaring and again when forming z^9. The result holder is written only by the very last multiply. All intermediate values live in fresh scratch holders made with new LongArrayHolder(0), the same way nonZeroFlag builds its scratch. So result may be input, and the final multiply reads t and z11, neither of which aliases result.

I need to check the limb bounds, since carryOut needs the 128-bit sum to stay below 2^115. Every square or multiply output has limbs below 2^51, except limb 1, which can sit slightly above because of the final fold. Feeding that back keeps each product term near 2^51 · 19 · 2^51 ≈ 2^106.3, and five of them plus a carry stay far below 2^115. The caller's own input might come straight from subtract, with limbs up to about 2^53. Products are then at most about 2^53 · 19 · 2^53 ≈ 2^110.3, and five of those still fit below 2^113. After the first square everything is back in the tight range. So invert accepts the same inputs multiply already accepts.

Zero needs a defined answer. 0^(p−2) is 0, so invert maps anything congruent to 0 to 0. That includes a holder whose limbs spell out p itself, which nonZeroFlag's comment already points out is nonzero limb-wise but zero as a field element. I document this rather than throw, because throwing would branch on secret-looking data, which conditionalMove and encode avoid. Callers that care can test with nonZeroFlag first.

Division falls out directly: numerator times the inverse of the denominator. I invert the denominator into a scratch holder and then multiply into result. Result may alias either argument, since the numerator is read only by that final multiply and the inverse lives in its own holder. A zero denominator gives zero, by the same reasoning as invert.

Here is a worked example. For input 1 (limbs 1, 0, 0, 0, 0), every power is 1, so invert leaves 1, and encode gives byte 0 = 1 and the rest zero. For input 2 the inverse is (p + 1)/2 = 2^254 − 9. Its limbs are 2251799813685239 in limb 0, 2251799813685247 in limbs 1 to 3, and 1125899906842623 in limb 4. Doubling that gives 2^255 − 18 ≡ 1. Encoding it gives byte 0 = 0xf7, bytes 1 to 30 = 0xff, and byte 31 = 0x3f, since f4 >>> 44 of 2^50 − 1 is 63. Today a caller simply has no call that produces this value. With the new lines, invert on the holder for 2 yields a holder that encode turns into exactly those bytes.

I want to trace the exponent bookkeeping exactly, because one miscount silently produces a wrong inverse.
- z² squared twice is z^8; times z gives z^9; times z² gives z^11.
- Squaring z^11 gives z^22; times z^9 gives z^31 = z^(2^5 − 1).
- Five squarings and a multiply by that gives 2^10 − 1; ten squarings with run10 gives 2^20 − 1; twenty with run20 gives 2^40 − 1.
- Ten more with run10 gives 2^50 − 1; fifty with run50 gives 2^100 − 1; a hundred with run100 gives 2^200 − 1; fifty with run50 gives 2^250 − 1.
- Five squarings give 2^255 − 32, and the multiply by z^11 lands on 2^255 − 21 = p − 2.

Nothing existing changes behaviour. add, subtract, multiply, square, reduce, encode and the constants stay as they are. The additions are three new public static methods and a sentence in the class header describing them. The header comment is the only existing text that becomes incomplete, so I extend it to mention inversion and its zero convention.

Tests should pin down several things:
- For several nonzero values, including CONST_A, CONST_B, 2, and p − 1 expressed in limbs, multiplying by the inverse encodes to the 32 bytes of 1.
- invert of zero and invert of limbs equal to p both encode to all-zero bytes.
- invert(x, x) and divide(x, x, y) give the same bytes as the non-aliased calls.
- The inverse of 2 encodes to the bytes given above.
- The repeated-squaring helper agrees with that many manual square calls.
- It rejects a count of 0 through the illegal-argument path.

@@ -5,7 +5,9 @@
  * fold anything above bit 255 back into limb 0 times 19, since 2^255 ≡ 19 under this modulus.
  * multiplyLimbs builds each output limb in a 128-bit sum split over two MutableLong halves, using
  * multiplyAccumulate, addWithCarry and carryOut. encode also subtracts the modulus once when the
- * value reaches it, and nonZeroFlag relies on that encoding.
+ * value reaches it, and nonZeroFlag relies on that encoding. invert raises an element to the power
+ * 2^255 − 21 (the modulus minus 2) with a fixed chain of squarings and multiplications, and divide
+ * multiplies by that inverse; both map zero to zero.
  */
 package unnamed;
 
@@ -129,6 +131,18 @@
 
     public static void multiply(LongArrayHolder result, LongArrayHolder left, LongArrayHolder right) {
         multiplyLimbs(result.values, left.values, right.values);
+    }
+
+    /**
+     * Sets result to numerator / denominator, computed as numerator times the inverse of
+     * denominator. A denominator congruent to 0 gives 0, as invert does; callers that must reject
+     * it test nonZeroFlag first. result may be either argument, since the inverse is built in a
+     * scratch holder and the numerator is read only by the final multiply.
+     */
+    public static void divide(LongArrayHolder result, LongArrayHolder numerator, LongArrayHolder denominator) {
+        LongArrayHolder inverse = new LongArrayHolder(0);
+        invert(inverse, denominator);
+        multiply(result, numerator, inverse);
     }
 
     // Multiplies two elements given as five 51-bit limbs; 128-bit partial sums are kept in a low/high pair.
@@ -282,6 +296,24 @@
     }
 
     /**
+     * Squares input count times in a row, leaving input^(2^count) in result. count must be at least
+     * 1; anything smaller goes to Errors.throwIllegalArgument and nothing is written. The first
+     * squaring reads input and the rest square result in place, which square allows, so result may
+     * be input.
+     */
+    public static void squareRepeatedly(LongArrayHolder result, LongArrayHolder input, int count) {
+        if (!(count >= 1)) {
+            Errors.throwIllegalArgument("", "Failed requirement.");
+        } else {
+            square(result, input);
+            for (int i = 1; i < count; i++) {
+                square(result, result);
+            }
+        }
+
+    }
+
+    /**
      * Adds twice the modulus before subtracting (2^52 − 38 for limb 0, 2^52 − 2 for the others),
      * so each limb stays non-negative while right's limbs are below those values. The result has
      * the residue of left − right, with limbs up to about 2^52 + 2^51 when left is reduced.
@@ -295,6 +327,55 @@
         out[2] = a[2] + 4503599627370494L - b[2];
         out[3] = a[3] + 4503599627370494L - b[3];
         out[4] = a[4] + 4503599627370494L - b[4];
+    }
+
+    /**
+     * Sets result to the multiplicative inverse of input, as input^(2^255 − 21): by Fermat, x^(p−2)
+     * is x⁻¹ for a prime p when x is not congruent to 0, and 0^(p−2) is 0, so zero (including limbs
+     * spelling the modulus) maps to zero. The chain builds z^(2^k − 1) for k = 5, 10, 20, 50, 100
+     * and 250, then shifts by 5 and multiplies by z^11, taking 254 squarings and 11 multiplications
+     * whatever the value. Every step works in scratch holders and result is written only by the
+     * last multiply, so result may be input.
+     */
+    public static void invert(LongArrayHolder result, LongArrayHolder input) {
+        LongArrayHolder z2 = new LongArrayHolder(0);
+        LongArrayHolder z9 = new LongArrayHolder(0);
+        LongArrayHolder z11 = new LongArrayHolder(0);
+        LongArrayHolder run5 = new LongArrayHolder(0);
+        LongArrayHolder run10 = new LongArrayHolder(0);
+        LongArrayHolder run20 = new LongArrayHolder(0);
+        LongArrayHolder run50 = new LongArrayHolder(0);
+        LongArrayHolder run100 = new LongArrayHolder(0);
+        LongArrayHolder t = new LongArrayHolder(0);
+        // z^2, z^8, z^9, z^11.
+        square(z2, input);
+        squareRepeatedly(t, z2, 2);
+        multiply(z9, t, input);
+        multiply(z11, z9, z2);
+        // z^22 · z^9 = z^31 = z^(2^5 − 1).
+        square(t, z11);
+        multiply(run5, t, z9);
+        // Each runK holds z^(2^K − 1): shifting by K squarings and multiplying by a shorter run
+        // extends the string of one bits in the exponent.
+        squareRepeatedly(t, run5, 5);
+        multiply(run10, t, run5);
+        squareRepeatedly(t, run10, 10);
+        multiply(run20, t, run10);
+        squareRepeatedly(t, run20, 20);
+        // z^(2^40 − 1), then z^(2^50 − 1).
+        multiply(t, t, run20);
+        squareRepeatedly(t, t, 10);
+        multiply(run50, t, run10);
+        squareRepeatedly(t, run50, 50);
+        multiply(run100, t, run50);
+        squareRepeatedly(t, run100, 100);
+        // z^(2^200 − 1), then z^(2^250 − 1).
+        multiply(t, t, run100);
+        squareRepeatedly(t, t, 50);
+        multiply(t, t, run50);
+        // z^(2^255 − 32) · z^11 = z^(2^255 − 21).
+        squareRepeatedly(t, t, 5);
+        multiply(result, t, z11);
     }
 
     /**
